Every bounce of the spiky bomb launches it upward at the same speed, so the last hop is as lively as the first and the bomb then stops dead. Successive bounces should get visibly weaker, with the first unchanged, so players can see it settling.

In the bounce branch, previousPosition.y is set to -3.375f every time, whatever the count says. Starting from a bounceCount of 2, the bomb bounces at 2, 1 and 0, and all three launches are identical. Nothing in the motion tells the player that the bomb is running out of energy, even though the branch already knows how many bounces remain.

I want the launch speed to follow that count. Scaling the speed from the previous bounce would need another piece of per-bomb state that has to be reset whenever an instance is reused, whereas bounceCount already carries the information. The lift becomes a base share for the last bounce plus a fixed step per bounce still left. It has to be computed before the decrement, otherwise the first bounce would already be weakened. bounceCount is public, so a larger value could be assigned from outside; capping the share at 1 keeps such a bomb from launching harder than it does today.

With a count of 2 the present code gives -3.375, and the new code gives the same, since 0.5 plus twice 0.25 is 1. With a count of 1 the speed goes from -3.375 to -2.53125, and with 0 it goes from -3.375 to -1.6875. A count of 5 would work out at 1.75 and is held to 1, so it still yields -3.375. The horizontal speed after a bounce and the number of bounces allowed do not change.

Weaker launches mean shorter hops, so the bombs MummyBoss throws will probably come to rest a little sooner and nearer. That is the one side effect I accept. A test should pin the three vertical speeds in order, plus the cap for a larger count. It still has to be checked in play that the half-strength launch clears the ground under the game's gravity.

@@ -31,6 +31,19 @@
 import game.core.PooledActor;
 
 public class SpikyBomb extends ActorBase {
+    /**
+     * Vertical velocity of a full-strength bounce; negative is upward.
+     */
+    private static final float BOUNCE_VELOCITY_Y = -3.375f;
+    /**
+     * Share of BOUNCE_VELOCITY_Y that the last allowed bounce gets.
+     */
+    private static final float LAST_BOUNCE_LIFT = 0.5f;
+    /**
+     * Share added for each bounce still left after the current one.
+     */
+    private static final float BOUNCE_LIFT_STEP = 0.25f;
+
     public int idleAnimId;
     public int explodeAnimId;
     /**
@@ -149,10 +162,14 @@
             // Bounces only while the count allows and the bomb still moves sideways; from
             // bounceCount 2 the count goes 2 to 1, 1 to 0, 0 to -1 and then stops.
             if (this.bounceCount >= 0 && this.previousPosition.x != 0) {
+                // Taken before the decrement, so counts 2, 1 and 0 give full, three-quarter and
+                // half lift; a higher count is capped at full lift.
+                float lift = Math.min(1.0f,
+                        LAST_BOUNCE_LIFT + BOUNCE_LIFT_STEP * this.bounceCount);
                 this.bounceCount--;
                 // Negative y is upward, since snapToGround treats y plus half the height as the
                 // bottom edge.
-                this.previousPosition.y = -3.375f;
+                this.previousPosition.y = BOUNCE_VELOCITY_Y * lift;
                 // After a bounce, horizontal speed is half of baseHeight no matter how fast the
                 // bomb arrived; if baseHeight is 0, this also ends further bounces.
                 this.previousPosition.x = this.baseHeight * 0.5f;
